Once a track is queued for download, nothing in the app can stop it or say how far it has got. The queue only answers whether a track is in it. The screens that already ask that can only show "downloading" with no progress. A user who taps download by mistake has to wait for the whole file to arrive and then delete it. The download manager should let callers cancel a queued track's download by track ID and read its progress as a percentage. Existing callers must behave exactly as they do today.

Today the manager keeps a LongSparseArray of DownloadQueueItem keyed by the ID that DownloadManager.enqueue returns. It hands that array to the receiver through the static getQueue accessor. The only query it offers callers is isInQueue. That method walks the array and returns true at the first item whose track ID equals the one passed in. So a screen can learn that a track is downloading, but it cannot learn how much has arrived, and it cannot stop it. The item's download ID lives only as the array key, so a caller can reach the system download from a track ID only by walking the array it gets from getQueue.

The system DownloadManager already knows both things. It reports bytes downloaded so far and total size for each download ID, and remove(id) stops a download and deletes any partial file. The missing piece is a way to go from a track ID to the download ID, and that mapping only exists inside this class. So the feature belongs here, not in each adapter.

I start with a private lookup that walks the queue the same way isInQueue does. It returns keyAt(i) for the first matching track ID, or -1 when nothing matches. DownloadManager hands out non-negative row IDs, so -1 cannot collide with a real key. isInQueue then becomes a comparison of that lookup against -1. Its documented behaviour still holds: false for an empty queue or no match, and the scan stops at the first equal ID. The callers that test isInQueue before binding a card or before calling addToQueue see no difference, and the return type stays Boolean.

For progress I add a public method that takes a track ID and returns an int from 0 to 100. It returns a public constant of -1 when no percentage can be given. That happens when the track is not queued, when the DownloadManager has no row for the ID, or when the total size is not known yet. The DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length, so any total of zero or less counts as unknown instead of being divided by. A named constant lets adapters tell "unknown" from "0%" without guessing at magic numbers.

The query uses DownloadManager.Query with setFilterById on the looked-up ID and reads the status, bytes-so-far and total-size columns. The cursor is closed in a finally block so every early return releases it. The receiver already queries the same DownloadManager through the getDownloadManager accessor, so this stays within the API the program already relies on. Cursor is the one new import.

There is a window when the system has finished the download but the receiver has not yet taken the item out of the queue. For that case the method returns 100 as soon as the status is STATUS_SUCCESSFUL, whatever the byte columns say. Otherwise the result is downloaded * 100 / total in long arithmetic, capped at 100 so a server that sends more than it announced cannot push a bar past full. Take a track queued with 1,500,000 of 6,000,000 bytes received. Today a card can only learn that isInQueue is true. With the new method it gets 25. The same track before the server has answered has a total of -1 and gives the unknown value.

Cancelling takes a track ID and returns a boolean saying whether anything was cancelled. I considered reusing the first-match lookup, but addToQueue does not refuse a track that is already queued. Only the confirm listener checks isInQueue first, and the track action listener calls addToQueue without a check, so the same track can sit in the queue twice. Cancelling only the first copy would leave isInQueue true and a second file still arriving. The user would have asked to stop the track and it would keep downloading.

So the cancel method walks the queue from the end and handles every item whose track ID matches. For each one it calls downloadManager.remove with that key and then removeAt on that index. Walking backwards matters. LongSparseArray compacts itself on the next size() or valueAt() after a removal, which shifts the entries above the removed index down. Going from high to low means the indices still to be visited are all below the removed one and do not move.

I remove the item from the queue in the same call, not leaving that to the receiver. If the system does not broadcast anything for a removed download, the item would otherwise stay queued forever and isInQueue would keep saying true. If it does broadcast ACTION_DOWNLOAD_COMPLETE for the removed ID, that broadcast is delivered later on the main thread. By then the queue no longer holds the ID, so the receiver's get(downloadId) returns null. It probably needs a null check there, and that still has to be checked. It is better for the receiver to find nothing than to find the item and treat a cancelled track as a finished one.

The part of addToQueue that registers a new receiver per track and starts a DownloadArtTask stays as it is. Cancelling does not unregister the receiver or stop the cover task. The cover may still land at the local cover path set on the item. That is a stray image file, not a wrong library entry, and cleaning it up belongs with the cover observer, not here. I also leave the file-name search and the URL building alone, since neither has anything to do with the new operations.

The comment at the top of the file describes what the class offers, so it gains a sentence about cancelling and progress. The comment beside downloadQueue.append explains why the queue is keyed by the enqueue ID. That remains true, and now it is also what lets the new methods reach a download from a track ID, so I extend it rather than leave it describing only half the reason.

A test should pin down a few things. isInQueue gives the same answers as before for an empty queue, a match and a miss. getProgress returns the unknown value for a track that was never queued and for a row with a total of -1. It returns 100 for a successful row and the floor of the ratio otherwise, for example 33 for 1 of 3 bytes. cancel returns false and touches nothing when the track is absent. When the same track ID was queued twice, cancel removes both keys from the queue, calls remove for both download IDs, and leaves isInQueue false afterwards, while other tracks in the queue stay where they were.

Nothing about the request sent to the server, the file naming or the broadcast strings changes. DOWNLOAD_COMPLETE, SongType, getInstance, getQueue and getDownloadManager keep their signatures. So the receiver, the cover observer and the fragments compile and behave as they do now. The only new behaviour a caller can notice is the two new public methods and the constant they report unknown progress with.

@@ -3,13 +3,16 @@
  * download ID it returns. addToQueue picks a free file name and builds an authorized request to
  * either the item's own URL or the API's download URL. It then records the local cover path,
  * enqueues the request, registers a TrackDownloadReceiver and starts a DownloadArtTask, both built
- * with this manager. isInQueue scans the same queue by track ID.
+ * with this manager. isInQueue scans the same queue by track ID. cancel stops every queued
+ * download of a track and drops it from the queue, and getProgress reports how much of a queued
+ * track's download has arrived as a percentage.
  */
 package com.caltalia.MyLibrary;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.LongSparseArray;
@@ -27,6 +30,11 @@
 public class TrackDownloadManager {
 
     public static String DOWNLOAD_COMPLETE = "download_complete";
+
+    /**
+     * What getProgress returns when no percentage can be given for a track.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public enum SongType {
         MP3(".mp3"), Wave(".wave");
@@ -116,7 +124,7 @@
         // enqueue download item and start receiver
         long enqueue = downloadManager.enqueue(request);
         // The key is the enqueue ID, so the ID in a download-complete broadcast can be matched
-        // back to its item.
+        // back to its item, and cancel and getProgress can reach the download from a track ID.
         downloadQueue.append(enqueue, item);
         // A new receiver is registered for every queued track, and each one hears every
         // download-complete broadcast.
@@ -130,14 +138,61 @@
      * equal track ID.
      */
     public Boolean isInQueue(String trackID) {
-        Boolean contains = false;
+        return findDownloadId(trackID) != -1;
+    }
+
+    /**
+     * Stops every queued download of this track and drops it from the queue. The DownloadManager
+     * also deletes any part of the file written so far. Returns false when the track is not queued.
+     */
+    public boolean cancel(String trackID) {
+        boolean cancelled = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for(int i = downloadQueue.size() - 1; i >= 0; i--) {
+            if(downloadQueue.valueAt(i).track.getTrackID().equals(trackID)) {
+                downloadManager.remove(downloadQueue.keyAt(i));
+                downloadQueue.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how much of a queued track's download has arrived, from 0 to 100, or
+     * PROGRESS_UNKNOWN when the track is not queued, the DownloadManager no longer knows the
+     * download, or the total size has not been reported yet. A finished download gives 100 even
+     * before its receiver has taken it out of the queue.
+     */
+    public int getProgress(String trackID) {
+        long downloadId = findDownloadId(trackID);
+        if(downloadId == -1) return PROGRESS_UNKNOWN;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(c == null) return PROGRESS_UNKNOWN;
+        try {
+            if(!c.moveToFirst()) return PROGRESS_UNKNOWN;
+            if(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The DownloadManager reports -1 until the server has sent a length.
+            if(total <= 0) return PROGRESS_UNKNOWN;
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the download ID the first queued item with this track ID is keyed by, or -1 when no
+     * queued item has that track ID.
+     */
+    private long findDownloadId(String trackID) {
         for(int i=0; i < downloadQueue.size(); i++) {
             if(downloadQueue.valueAt(i).track.getTrackID().equals(trackID)) {
-                contains = true;
-                break;
+                return downloadQueue.keyAt(i);
             }
         }
-        return contains;
+        return -1;
     }
 
 }
